A row in the extension list shows a change before the browser runtime has agreed to it. Switching an extension stores the new flag at once, and deleting one drops the row and announces the removal before the uninstall is even requested. If the runtime refuses, or no longer has the extension, the list is wrong. Switches should settle on what the runtime accepted, and rows should go, and the removal be announced, only after a successful uninstall. Code that looks up an extension should be able to learn that the lookup failed, without breaking existing callbacks.

The row actions treat the runtime as something that never says no. In both switch branches, the callback from getWebExtensionById first sets webExtension.enabled to isChecked, then calls setEnableExten, and finally attaches a consumer with an empty body to the result. Whatever the runtime answers, nothing in the row listens. The flag has already been written, so a refused change leaves the entry claiming a state the extension does not have.

Delete has the same flaw in a stronger form. Once the live extension is found, the code removes the entry, notifies the list, posts REMOVEPLUG, refreshes the later rows, and only then calls uninstall. The consumer on that call holds nothing but a comment. If the uninstall fails, the extension is still installed, yet the user has lost the row that would let them try again, and any listener for the event has been told about something that did not happen.

A third gap sits in the lookup itself. getWebExtensionById calls cb.done for the first matching id and breaks out of the loop, but when nothing matches it simply finishes, and a failure of list() has no handler at all. A switch the user has just moved then stays where the finger left it, although no request was ever sent. The caller has no means of noticing, so whatever I do for refusals has to cover this silence as well.

Take an entry whose enabled flag is true, with the user switching it off, so isChecked is false. Today the flag becomes false before setEnableExten is called, and if the returned result fails, it remains false. With the new code the flag stays true while the request runs. Success writes false and rebinds the row; failure writes the old value, true, and rebinds, so the switch should go back to on.

For delete, take five entries and remove the one at index 1. Today the list shrinks to four before the uninstall is requested, and it stays at four if the uninstall fails. Under the new code the list keeps all five until the success consumer runs. On success the row is found at index 1, removed, and notifyItemRangeChanged is called with 1 and 3, which are the numbers the present arithmetic gives too. On failure all five remain and no event is posted.

Moving the removal later makes the bind-time index riskier than it already is. DeleteListener keeps the position it was given at bind, and a confirm dialog plus two asynchronous calls lie between that moment and the removal. Suppose the entry was bound at index 3 of five and an earlier row goes away in the meantime, leaving the entry at index 2 of four. Removing index 3 then drops its neighbour. I therefore look the entry up by id at the moment of removal, and the listener no longer needs a position.

I search by id rather than with mlist.indexOf. The lookup in the runtime already uses the id as identity, and the activity may replace the entries with fresh objects while a request is running; whether it does still has to be checked. An id search is right in either case. If the id is no longer in the list, the row work is skipped, but the removal event still goes out after a confirmed uninstall, since the extension really is gone.

For the lookup, I considered passing null to done when nothing is found. That would push a null into every existing implementation, and some of them hand the item straight on. A separate default method on CallBack is gentler: an implementation that only has done still compiles, and a missing extension still causes no action there. A lambda also remains possible, because the interface keeps a single abstract method. The file already uses lambdas, so the build probably accepts a default method as well.

The two switch branches carry the same callback apart from their comments. Giving each of them its own success, failure and not-found handling would double code that has to stay in step, so both call one private method. The surrounding choice is untouched: the cancel button of the dialog still saves KEEPNIGHT as true and then applies the change, and the other branch applies it directly.

One case needs a decision. The present code allows setEnableExten to return null and then leaves the flag at the new value. I do not know of a firm meaning for null; probably the activity has nothing to wait on. I keep today's outcome there and treat the request as accepted, because reverting would make a possibly successful change look refused. The row is refreshed in that case too.

I refresh the row on success as well as on failure. It looks redundant, since the switch normally shows the requested state already, but a row that is rebound while the request is pending would probably be drawn from the old flag. Without a refresh it could keep showing that after the runtime agreed. The price is one full rebind per toggle, which I find acceptable for a user action that happens rarely.

Quick repeated taps remain possible. Switching on and then off sends two requests, and each outcome writes its own value and refreshes the row, so the switch may briefly show the first answer before the second arrives. A failed request keeps whatever flag was last accepted rather than assuming the opposite of what was asked, so two failures in a row do not invert the state. Locking the row while it waits would be tidier, but it needs extra state and a way to release it on every path, and the settled result is already right without it.

A second delete of the same extension while the first is running is harmless. If the second lookup finds nothing, the default method does nothing. If it still finds the extension and the uninstall fails, the empty failure handler leaves the list alone. If it succeeds after the row has gone, the id search returns -1 and no other row is touched. The existing try around the uninstall stays, with the same empty catch.

Tests should use a controllable result for the activity callback and for the runtime. They should pin that a pending toggle leaves the enabled flag alone, that success stores the requested value, and that failure and a missing extension both restore the old one with a row change notice. For delete, they should check that neither the list nor the event moves before the uninstall succeeds, that a failure leaves every entry in place, and that an entry whose index has shifted since binding is the one removed. A callback implementing only done should also go through a missing lookup quietly.

@@ -355,50 +355,15 @@
                                         // as true and then applies the switch change to the
                                         // runtime extension.
                                         UserPreference.save("KEEPNIGHT", true);
-                                        getWebExtensionById(webExtension, new CallBack() {
-                                            @Override
-                                            public void done(WebExtension item) {
-                                                // The local entry is updated only once the live
-                                                // extension has been found; if no installed
-                                                // extension matches the id, nothing changes.
-                                                webExtension.enabled = isChecked;
-                                                // mContext must implement DetailSettingCallBack, or
-                                                // this cast throws; setEnableExten receives the new
-                                                // flag and the live WebExtension.
-                                                final GeckoResult<WebExtension> result = ((DetailSettingView.DetailSettingCallBack) mContext).setEnableExten(webExtension.enabled, item);
-                                                if (result != null) {
-                                                    // A no-op consumer is attached, so the returned
-                                                    // extension value is not used.
-                                                    result.accept(new GeckoResult.Consumer<WebExtension>() {
-                                                        @Override
-                                                        public void accept(WebExtension extension) {
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        });
+                                        applyEnabled(webExtension, isChecked);
                                         return false;
                                     }
                                 })
                                 .setCancelable(false);
                     } else {
 
-                        // All other extensions apply the change at once: look up the live
-                        // extension, store the new flag, and pass it to the host activity.
-                        getWebExtensionById(webExtension, new CallBack() {
-                            @Override
-                            public void done(WebExtension item) {
-                                webExtension.enabled = isChecked;
-                                final GeckoResult<WebExtension> result = ((DetailSettingView.DetailSettingCallBack) mContext).setEnableExten(webExtension.enabled, item);
-                                if (result != null) {
-                                    result.accept(new GeckoResult.Consumer<WebExtension>() {
-                                        @Override
-                                        public void accept(WebExtension extension) {
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        // All other extensions request the change at once, without a dialog.
+                        applyEnabled(webExtension, isChecked);
                     }
 
 
@@ -406,9 +371,8 @@
             }
         });
 
-        // The listener keeps the position from this bind, which it later uses as the index to
-        // remove.
-        vh.tv_delete.setOnClickListener(new PlugAdapter.DeleteListener(webExtension, position));
+        // The listener keeps only the entry; its row is looked up by id when it is removed.
+        vh.tv_delete.setOnClickListener(new PlugAdapter.DeleteListener(webExtension));
         // The row background and the detail text share one listener: resolve the live extension,
         // then open its details.
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -444,7 +408,8 @@
 
     /**
      * Looks up the installed WebExtension with the same id as the list entry and passes it to cb;
-     * the result arrives asynchronously, and cb is never called if no id matches.
+     * the result arrives asynchronously, and cb.missing is called instead if no id matches or the
+     * list cannot be read.
      */
     public void getWebExtensionById(LikeWebExtension item, PlugAdapter.CallBack cb) {
         // The application context is cast to reach getCeckoRuntime, whose result is cast to
@@ -461,11 +426,83 @@
                 if (cb != null) {
                     cb.done(webExtension2);
                 }
-                // The loop stops at the first matching id, so cb runs once at most.
-                break;
-            }
-
+                // The first matching id ends the lookup, so cb.missing is not reached.
+                return;
+            }
+            if (cb != null) {
+                cb.missing();
+            }
+        }, throwable -> {
+            if (cb != null) {
+                cb.missing();
+            }
         });
+    }
+
+    /**
+     * Asks the host activity to switch the live extension; the new flag is stored only when the
+     * runtime accepts it, otherwise the row goes back to the old one.
+     */
+    private void applyEnabled(LikeWebExtension webExtension, boolean enable) {
+        getWebExtensionById(webExtension, new CallBack() {
+            @Override
+            public void done(WebExtension item) {
+                // mContext must implement DetailSettingCallBack, or this cast throws.
+                final GeckoResult<WebExtension> result = ((DetailSettingView.DetailSettingCallBack) mContext).setEnableExten(enable, item);
+                if (result == null) {
+                    // Without a result to wait for, the request is taken as accepted.
+                    storeEnabled(webExtension, enable);
+                    return;
+                }
+                result.accept(extension -> storeEnabled(webExtension, enable),
+                        throwable -> storeEnabled(webExtension, webExtension.enabled));
+            }
+
+            @Override
+            public void missing() {
+                storeEnabled(webExtension, webExtension.enabled);
+            }
+        });
+    }
+
+    /**
+     * Stores the settled flag and rebinds the row, so the switch shows it.
+     */
+    private void storeEnabled(LikeWebExtension webExtension, boolean enabled) {
+        webExtension.enabled = enabled;
+        int index = indexOfId(webExtension.id);
+        if (index >= 0) {
+            // The list may hold a newer entry for the same id.
+            mlist.get(index).enabled = enabled;
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Drops the row of an uninstalled extension, if it is still listed, and announces the removal.
+     */
+    private void removeRow(String id) {
+        int index = indexOfId(id);
+        if (index >= 0) {
+            mlist.remove(index);
+            notifyItemRemoved(index);
+            // Rows after the removed one are rebound so their captured positions and tags match
+            // again.
+            notifyItemRangeChanged(index, mlist.size() - index);
+        }
+        EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.REMOVEPLUG, id));
+    }
+
+    /**
+     * Returns the current index of the entry with this id, or -1 if it is not in the list.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (TextUtils.equals(mlist.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -481,6 +518,12 @@
      */
     public interface CallBack {
         void done(WebExtension item);
+
+        /**
+         * Called instead of done when the extension could not be found; does nothing by default.
+         */
+        default void missing() {
+        }
     }
 
     @Override
@@ -517,16 +560,14 @@
     }
 
     /**
-     * Handles the delete button: asks for confirmation, then removes the row and uninstalls the
-     * matching runtime extension.
+     * Handles the delete button: asks for confirmation, then uninstalls the matching runtime
+     * extension and removes the row once that has succeeded.
      */
     private class DeleteListener implements View.OnClickListener {
         LikeWebExtension webExtension;
-        int position;
-
-        public DeleteListener(LikeWebExtension webExtension, int position) {
+
+        public DeleteListener(LikeWebExtension webExtension) {
             this.webExtension = webExtension;
-            this.position = position;
         }
 
         @Override
@@ -548,23 +589,14 @@
                                 @Override
                                 public void done(WebExtension item) {
                                     try {
-                                        // The row is removed by its bind-time index, and the list
-                                        // change is announced before the uninstall is requested.
-                                        mlist.remove(position);
-                                        notifyItemRemoved(position);
-                                        EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.REMOVEPLUG, webExtension.id));
-                                        // Rows after the removed one are rebound so their captured
-                                        // positions and tags match again; for example, with five
-                                        // rows and position 1 deleted, four remain and rows 1 to 3
-                                        // are refreshed.
-                                        notifyItemRangeChanged(position, getList().size() -
-                                                position);
                                         BaseApplication application = (BaseApplication) BaseApplication.getAppContext();
                                         final org.mozilla.geckoview.GeckoRuntime geckoRuntime = (org.mozilla.geckoview.GeckoRuntime) application.getCeckoRuntime();
-                                        // The uninstall result is not checked; the row is already
-                                        // gone from the list whatever it returns.
+                                        // The row goes only after the runtime confirms the
+                                        // uninstall; on failure the list stays as it is.
                                         geckoRuntime.getWebExtensionController().uninstall(item).accept(value -> {
                                             //删除成功
+                                            removeRow(webExtension.id);
+                                        }, throwable -> {
                                         });
                                     } catch (Exception e) {
                                     }
